On the self-limit page, a user can type the per-bet limit they already have, press confirm, and go through the whole dialog for a request that changes nothing. The page never says that the amount is already in force.

Please keep confirm disabled while the typed amount equals the user's current per-bet limit, and underline the current-limit label so the reason is visible. A limit that was just accepted counts as current at once, and refreshed user info must be applied to an amount already typed. Users without a limit, and amounts that differ from it, should see no change.

The confirm button is currently decided by one expression at the end of onErrorStateChanged: it is enabled when showError is false and etMount is not empty. That expression never looks at the limit the user already has. submitBet has the same gap, because its only check is that the amount is not blank before it asks BetDialogNavigator for a BET dialog. So an amount identical to the stored limit is treated as a real change.

The cause is that the fragment keeps no numeric record of the limit in force. bindTexts reads viewModel.userInfo and formats it, onUserInfoUpdated does the same when a user info result arrives, and updateLimitLabel formats the amount the user has just had accepted. All three put text into tvPerBetLimit and then forget the number. Parsing the label back would be fragile, since it contains a currency sign and formatted digits, so I want a small private property, currentPerBetLimit, that each of these three places sets.

I considered reading viewModel.userInfo directly whenever the button is evaluated, which would need no property. It fails in one window. After the success alert is accepted, the label already shows the entered amount while the fresh user info is still on its way, so userInfo may still hold the old limit. The user could then retype the amount shown in the label and find confirm enabled. With a property set in updateLimitLabel, the comparison follows what the label says during that time, and the stored value takes over when the user info arrives.

The property is a nullable Double. The existing label code already treats perBetLimit as nullable, and null has to mean that there is no limit to compare with. onUserInfoUpdated displays a missing perBetLimit as 0, but I do not want to copy that zero into the property. If I did, a user without a limit who types 0, on a configuration that allows 0, would be told that nothing changes. With null, no typed amount can match. A stored limit that really is 0 still matches a typed 0.

The comparison should be numeric rather than textual. isCurrentLimit parses the typed text with toDoubleOrNull and returns false when there is nothing to parse, so an empty field or letters never count as the current limit. Leading zeros stop mattering as well: with 500 in force, "0500" is the same request as "500". Double is exact for whole numbers of any size a bet limit is likely to have, so equality is safe here.

Take a user whose limit is 500, on a page whose configured range includes both 500 and 600. Typing "500" today gives showError false and a non-empty field, so btnConfirm is enabled and pressing it opens the BET dialog with 500. Under the new rule isCurrentLimit("500") is true, so the button is disabled and tvPerBetLimit is underlined. Typing "600" gives an enabled button both today and afterwards, with no underline.

The timing of user info needs attention too. Suppose the stored limit is 300, the user has typed "500", and a user info result then arrives after which userInfo holds 500. Today onUserInfoUpdated only redraws the label, and the button stays enabled because nothing evaluates it again. For that reason I move the decision out of onErrorStateChanged into refreshConfirmState, which onUserInfoUpdated also calls after updating currentPerBetLimit. In this example the button then becomes disabled, and in the opposite case, where the stored limit moves away from the typed amount, it becomes enabled without another keystroke.

refreshConfirmState has no showError parameter when it is called from onUserInfoUpdated, so it needs the error state from somewhere. onErrorStateChanged already keeps llIxreTix.isActivated in step with the flag, and it does so before the button is evaluated. Reading that view state avoids a second copy of the flag in the fragment. It does make the styling call order significant, so a short comment says where the value comes from.

A disabled button with no explanation would be confusing, because the range error does not apply to this case and must not appear. The page already displays the relevant fact in tvPerBetLimit, so underlining that label points at the reason without needing a new translated message. I set and clear only the underline bit in paintFlags, so any other paint flags on the label are kept. The underline appears only when there is no error. If the configured range has moved and the current limit now lies outside it, the error state is the more useful message and it stands alone.

submitBet gets the same check after its blank test. In normal use the disabled button already prevents the call, but submitBet already repeats the blank check for itself, and it is the last step before the dialog is created. Keeping both conditions there means that the function refuses a pointless request however it is reached.

Clearing the underline after a successful save needs no separate step. Emptying the input probably sends it through the same amount check as typing does, which ends in onErrorStateChanged and so in refreshConfirmState, and an empty amount never matches. This should be confirmed on a device, since it relies on the error flag being delivered again even when its value is unchanged. IxreTixActivity creates the fragment with no arguments, and that stays valid because the new property starts as null.

A test should pin the button and the underline for a limit of 500 with "500", "0500", "600" and an empty field. It should also cover a user with no limit, where a valid amount stays confirmable, and user info that arrives after typing, in both directions. Finally, it should accept an amount, retype it before the refresh arrives, and expect confirm to stay disabled. SelfExclusionTest already finds this fragment by type, so it is probably the natural home for these cases.

@@ -5,11 +5,13 @@
  * BetDialogNavigator dialog of type BET. A successful PerBetLimitResult opens a non-cancelable
  * alert. Accepting that alert writes the entered amount into the limit label, clears the input and
  * asks for fresh user info. When that info arrives, onUserInfoUpdated redraws the label from the
- * view model's userInfo.
+ * view model's userInfo and checks the typed amount again. An amount equal to the limit in force
+ * cannot be confirmed: the button stays disabled and the limit label is underlined.
  */
 package app.ixretix
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -47,6 +49,12 @@
     fun getMaxPerBet() = maxPerBet
     fun getMinPerBet() = minPerBet
 
+    /**
+     * The per-bet limit in force, or null while the user has none. It is the stored value from
+     * userInfo, except that a newly accepted amount counts at once, until fresh user info arrives.
+     */
+    private var currentPerBetLimit: Double? = null
+
     override fun initView(view: View) {
         viewModel.setVisibility(true)
         viewModel.setName(getString(R.string.self_limit))
@@ -109,8 +117,44 @@
             binding.llIxreTix.isActivated = false
             binding.tvError.visibility = View.GONE
         }
-        // The button is enabled only for a non-empty, valid amount.
-        binding.btnConfirm.isEnabled = !showError && binding.etMount.text.isNotEmpty()
+        refreshConfirmState()
+    }
+
+    /**
+     * Decides the confirm button from the typed amount, the error state and the limit in force.
+     * It runs after each check of the amount, and when user info changes the limit under an
+     * amount that is already typed.
+     */
+    private fun refreshConfirmState() {
+        val amount = binding.etMount.text.toString()
+        // onErrorStateChanged keeps isActivated in step with the error flag.
+        val hasError = binding.llIxreTix.isActivated
+        val isUnchanged = isCurrentLimit(amount)
+        // The button is enabled only for a non-empty, valid amount that differs from the limit
+        // in force.
+        binding.btnConfirm.isEnabled = !hasError && amount.isNotEmpty() && !isUnchanged
+        // An amount out of range shows its error alone.
+        underlineLimitLabel(!hasError && isUnchanged)
+    }
+
+    /**
+     * With a limit of 500 in force, "500" and "0500" match, while "501" and "" do not. Nothing
+     * matches when the user has no limit.
+     */
+    private fun isCurrentLimit(amount: String): Boolean {
+        val typedLimit = amount.toDoubleOrNull() ?: return false
+        return typedLimit == currentPerBetLimit
+    }
+
+    private fun underlineLimitLabel(underline: Boolean) {
+        with(binding.tvPerBetLimit) {
+            // Only the underline bit changes, other paint flags are kept.
+            paintFlags = if (underline) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun onPerBetLimitResult(result: PerBetLimitResult) {
@@ -144,6 +188,10 @@
             ConfigManager.getConfigData()?.systemCurrencySign.orEmpty(),
             AmountFormatter.formatAmount(viewModel.userInfo.value?.perBetLimit ?: 0)
         )
+        // A missing limit stays null here, so that a typed 0 is not taken for the current limit.
+        currentPerBetLimit = viewModel.userInfo.value?.perBetLimit?.toDouble()
+        // The user may have typed an amount before this result arrived.
+        refreshConfirmState()
     }
 
     @SensorsDataInstrumented
@@ -167,6 +215,7 @@
         binding.llImportant.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
         val userInfoLiveData = viewModel.userInfo.value
+        currentPerBetLimit = userInfoLiveData?.perBetLimit?.toDouble()
         // Three cases. If userInfo or its perBetLimit is null, the "none" text fills the first
         // slot and the amount is blank. If perBetLimit is 0, the currency sign is blank and the
         // amount uses formatValue. Otherwise the sign is followed by formatMoney, so 500 is shown
@@ -209,11 +258,15 @@
         val amount = binding.etMount.text.toString()
         // Blank input opens no dialog.
         if (amount.isEmptyString()) return
+        // Neither does the limit that is already in force.
+        if (isCurrentLimit(amount)) return
         val dialog = BetDialogNavigator.factory.create(BetType.BET, amount)
         dialog.showFragment(childFragmentManager)
     }
 
     private fun updateLimitLabel(perBetLimit: String) {
+        // The accepted amount is the limit in force from now on, even before user info is fresh.
+        currentPerBetLimit = perBetLimit.toDoubleOrNull()
         val text = getString(R.string.self_limit_per_bet_limit_user).format(
             ConfigManager.getConfigData()?.systemCurrencySign.orEmpty(),
             AmountFormatter.formatMoney(perBetLimit.toDoubleOrDefault()))
